When a notification record arrives whose msgTime is below the stored sync time, the handler logs an error and then stores the older time anyway. A late record, or one with no msgTime at all, therefore moves the sync position backwards, and later records are checked against the wrong time. Let whoever sets up a handler choose that the stored time never goes back because of such a record. The record must still be logged, acked, delivered and cached. Handlers set up as they are today must keep behaving exactly as now.

The handler already detects the situation that matters here. It compares the record's msgTime with the stored sync time for the same bizType, objectType and bizChannel, and logs an error when the record is older. Nothing follows from that finding, though: after the ack, setSyncTime is called with the record's msgTime whatever the comparison said. The log line reports a record out of order, and the next step makes its time the current position.

With a stored time of 1000 and a msgTime of 900, the present code logs the error, acks, and stores 900. If a record with msgTime 950 follows, it is compared with 900 and passes without a log line, although 1000 had already been reached. The missing msgTime is the harsher case: it is turned into 0 before the comparison, so a single record without a time takes the stored value from 1000 to 0. Whatever else reads the sync time then probably sees a position far in the past.

I want this to be a choice made per handler, not a new rule for everyone. The handler for 51 and 51003 is registered through the constructor without arguments, and that registration has to keep its current results. The stored time may also take part in what is requested from the server, which I would have to check before changing it for an existing stream. So the constructor without arguments stays and means the present behaviour, and a second one takes a boolean, keepNewestSyncTime. The field is final, since the choice belongs to the registration and should not flip while records are coming in.

The smallest effect that meets the need is to leave out the setSyncTime call when the record is older and the option is on. Returning early for such a record would be simpler to write, but it would also drop the ack and the delivery, and a late notification is still a notification. Passing the larger of the two times to setSyncTime would leave the same value stored, but it would write back a value that was only just read, for no gain.

To decide at the point of storing, I need the result of the comparison after the ack. I read the stored time once into a local long, keep the outcome in a boolean, and use the same local in the error text, which today asks SyncManager a second time. The message keeps its wording, and the number it prints is now certain to be the one the record was compared with. A long suits the value, because the present comparison already treats it as a number next to the unboxed msgTime.

Under the new lines with the option on, 900 against 1000 still logs and acks, and 1000 stays stored; the following 950 is then logged as older too, as it should be. A missing msgTime against 1000 also leaves 1000. A msgTime of 1000 against 1000 is not older, so it is stored as before, and 1100 moves the time forward. With the option off, 900 and 0 are stored just as they are now.

There is one cost to state plainly. With the option on, a record carrying a msgTime far in the future holds the stored time there until something later arrives, whereas today the next ordinary record pulls it back. That is another reason not to make it the default. The read and the later write are also not one atomic step, so if the same stream were handled on several threads an older time could still win; that gap exists today and I leave it alone. The comments that say 0 or 900 is what gets stored become true only for the default, so they need rewording.

A test should pin both modes. For a stored time of 1000 it should send 900, a missing msgTime, 1000 and 1100, and check the stored time after each from a fresh start: 900, 0, 1000 and 1100 by default, and 1000, 1000, 1000 and 1100 with the option on. It should also check that the older record is acked and reaches an accepting listener in both modes, because that is the part a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Handles notification records whose place in the stream is their msgTime. Each record is decoded
  * to a BaseModel and checked against the stored sync time for its bizType, objectType and
  * bizChannel. It is then acked by msgId, recorded as the new sync time, offered to accepting
- * business listeners and cached. onTooLong calls onEmpty on each registered listener.
+ * business listeners and cached. A handler can be constructed so that a record older than the
+ * stored sync time leaves that time unchanged. onTooLong calls onEmpty on each registered
+ * listener.
  */
 package taurus;
 
@@ -20,6 +22,26 @@
 public class MsgTimeNotificationDataHandler extends BaseDataHandler<BaseModel> {
 
     /**
+     * Whether a record older than the stored sync time leaves that time unchanged.
+     */
+    private final boolean keepNewestSyncTime;
+
+    /**
+     * Creates a handler that stores the msgTime of every record, even an older one.
+     */
+    public MsgTimeNotificationDataHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepNewestSyncTime true to keep the stored sync time when a record is older than it,
+     *                           false to store the msgTime of every record
+     */
+    public MsgTimeNotificationDataHandler(boolean keepNewestSyncTime) {
+        this.keepNewestSyncTime = keepNewestSyncTime;
+    }
+
+    /**
      * 处理同步消息
      */
     @Override
@@ -29,24 +51,28 @@
             try {
                 Codec codec = CodecFactory.getCodec("p");
                 BaseModel baseModel = codec.decode(aimSyncData.getBinaryData(), BaseModel.class);
-                // A missing msgTime counts as 0, so the comparison below can unbox it and 0 is the
-                // time stored.
+                // A missing msgTime counts as 0, so the comparison below can unbox it. 0 is then the
+                // time stored, unless keepNewestSyncTime is set and a later time is already stored.
                 if (baseModel.msgTime == null) {
                     baseModel.msgTime = 0L;
                 }
-                // An older record is only logged: with a stored time of 1000 and a msgTime of 900,
-                // the error is logged, the ack is sent, setSyncTime receives 900, and the record
-                // is still delivered and cached.
-                if (baseModel.msgTime < SyncManager.getInstance().getSyncTime(aimSyncData.bizType, aimSyncData.objectType, baseModel.bizChannel)) {
+                // An older record is still handled: with a stored time of 1000 and a msgTime of 900,
+                // the error is logged, the ack is sent, and the record is delivered and cached.
+                // setSyncTime receives 900 by default; with keepNewestSyncTime, 1000 stays stored.
+                long syncTime = SyncManager.getInstance().getSyncTime(aimSyncData.bizType, aimSyncData.objectType, baseModel.bizChannel);
+                boolean older = baseModel.msgTime < syncTime;
+                if (older) {
                     TaurusLogger.error("_IM_GD_", "NotificationDataHandler", baseModel.bizChannel + "#" + baseModel.msgId +
-                            " error msgTime:" + baseModel.msgTime + ", " + SyncManager.getInstance().getSyncTime(aimSyncData.bizType, aimSyncData.objectType, baseModel.bizChannel));
+                            " error msgTime:" + baseModel.msgTime + ", " + syncTime);
                 }
 
                 // 确认消息
                 recordMsgId(baseModel);
 
                 // 记录同步时间
-                SyncManager.getInstance().setSyncTime(aimSyncData.bizType, aimSyncData.objectType, baseModel.bizChannel, baseModel.msgTime);
+                if (!older || !keepNewestSyncTime) {
+                    SyncManager.getInstance().setSyncTime(aimSyncData.bizType, aimSyncData.objectType, baseModel.bizChannel, baseModel.msgTime);
+                }
 
                 List<BaseModel> list = new ArrayList<BaseModel>(1);
                 list.add(baseModel);
